The currency rate job writes to the currency_converter table on every run, and there is no way to see what it would write first. When the rate page changes layout or a parse goes wrong, bad rates (and their computed reverses) go straight into the table. We want an opt-in trial mode, started with a `-dryrun` command-line argument. In that mode the job still fetches and parses each page and logs the rates it would insert or update, but changes no rows. Normal runs, and code that calls the conversion directly, must behave exactly as today.

Today `main` ignores its `args` entirely. It loads the selling rates, re-reads `CurrencyConverter.s_sellingRates` into `s_conversions` and hands the map to `convert`. `convert` fetches one page per currency pair and passes the HTML to `updateCurrencyConversion(String, String, String)`. That method parses the rate, then calls `insertCurrencyConversion` or `updateCurrencyConversion` for the reverse direction and `updateCurrencyConversion` for the forward one. Both write methods open a connection through `DatabaseManager.getConnection()` and run their statement straight away. Nothing in this path lets anyone look at a rate before it lands in the table.

That matters because the parse is fragile. It takes the third `td` under the first `uccRes` element, strips non-decimal characters and drops commas. If the page shifts a column, the job can quietly store a wrong number for the forward pair and its reciprocal for the reverse pair. The reverse row may even be newly inserted. A trial run that goes through the whole pipeline but stops at the database boundary would show exactly what a real run would write.

The natural cut point is the two write methods, not `convert` or the HTML-level `updateCurrencyConversion`. If I cut higher up, the dry run would skip the parsing and the insert-versus-update decision. Those are the parts worth checking. In the write methods, everything up to the actual statement runs as usual. The log line can then say "would insert" or "would update", which mirrors the branch that a real run takes based on `s_conversions.get(CurrencyConverter.getKey(to, from))`.

One detail is easy to get wrong. Both write methods end by adding `to + "_" + from` to `s_newConversions`, and `convert` uses that set to skip a pair's reverse once the pair has been handled. If the dry-run branch returned early without adding the key, a dry run would fetch each reverse pair again. It would then make more requests and produce different log output than a real run. So the dry-run branch in each method adds the same key before returning. The set then evolves exactly as it would in a live run, and a dry run fetches the same pages in the same order. I'll adjust the comment on `s_newConversions` and the comment in `convert` about pairs being "written", so they also cover pairs that were only logged.

For the switch itself, I'll use a static boolean next to `s_newConversions`, off by default. All the state in this class is already static (`s_conversions`, `s_newConversions`), and the entry points are static. A parameter threaded through `convert` and both write methods would change public signatures that the test relies on: `LegacyRateTablesTest` calls `CurrencyConversion.convert(Collections.singletonMap(...))`. I'll also add a small public setter and getter, so code that calls `convert` directly, such as that test, can opt in without going through `main`. The default stays false, so that test call still writes exactly as it does now.

`main` gets the argument parsing. Any argument equal to `-dryrun`, ignoring case, turns the mode on. Anything else is still ignored as today, but now with a warning in the log. A typo like `--dry-run` would otherwise start a live run with no hint that the flag was missed. I considered aborting on unknown arguments instead. However, a scheduler may already pass extra arguments that are ignored today, and aborting would break those runs. A warning keeps today's behaviour and still shows the mistake. The argument text lives in a constant beside the other string constants.

In dry-run mode, `main` logs once before loading the rates and once after `convert` returns. Whoever reads the log can then see that no rows changed. The messages are plain info lines, and the existing error handling in the `catch` block stays as it is.

Take a map with the single key `USD_INR_0`, where the page shows `83.12` and no `INR_USD_*` key is present. Run without arguments, the job behaves as now. It calls `insertCurrencyConversion("INR", "USD", 1/83.12)`, which inserts about 0.012031, and then `updateCurrencyConversion("USD", "INR", 83.12)`. Both statements run, and `s_newConversions` ends up holding `USD_INR` and `INR_USD`. Run with `-dryrun`, the same two calls happen in the same order. The log shows "would insert rate 0.01203… for INR to USD" and "would update rate 83.12 for USD to INR". No connection is taken in either method, and the set ends up holding the same two keys.

Now take a map with `GBP_EUR_0` and `EUR_GBP_0`. In a live run, the first entry writes both directions and marks both keys, so the second entry is skipped without a fetch or the three-second sleep. With the set still filled in dry-run mode, the dry run also does one fetch and one sleep, not two.

Some edge cases remain. `loadSellingRates` presumably still reads from the database in a dry run. That is a read, and the insert/update decision needs it, so it stays. The fetch still happens and the `Thread.sleep(3000)` still spaces requests, which is what we want, since the point is to exercise the fetch. A parse failure still throws out of `convert` and ends the run through `main`'s `catch`, the same as in a live run. That is useful, because the dry run shows the failure without leaving half the pairs updated. Because the flag is static, a test that sets it has to reset it afterwards, or later tests in the same JVM would silently stop writing.

For tests, I'd pin down three things. With the flag on, `convert` on a single-pair map leaves the table unchanged. With the flag on, the reverse pair is still skipped, which shows that `s_newConversions` is filled. With the flag off, which is the default, the existing `LegacyRateTablesTest` call still updates rows as before. A further check could confirm that `main` with an unknown argument still performs a live run.

The change stays inside this class. No query text, table layout or key format changes, and callers that never touch the new switch see no difference.

@@ -31,6 +31,9 @@
     
     private static final String REQ_METHOD_GET = "GET";
     
+    // Command-line argument that makes main fetch and log rates without writing them.
+    private static final String DRY_RUN_ARG = "-dryrun";
+    
     private static final String UPDATE_CURRENCY_CONVERSION_QUERY = "update currency_converter set conversion_rate=? where fromCurrency=? and toCurrency=?";
     private static final String INSERT_CURRENCY_CONVERSION_QUERY = "INSERT INTO currency_converter ( fromCurrency, toCurrency, conversion_rate) VALUES(?, ?, ?)";
 
@@ -43,7 +46,31 @@
     /**
      * Keys are from_to without a source ordinal, unlike the from_to_ordinal keys in s_conversions.
      */
-    private static Set<String> s_newConversions = new HashSet<String>();// Pairs already written; skipped by convert
+    private static Set<String> s_newConversions = new HashSet<String>();// Pairs already written (or logged in a dry run); skipped by convert
+    
+    /**
+     * When set, rates are still fetched and parsed, but insertCurrencyConversion and
+     * updateCurrencyConversion only log what they would write and leave the table untouched.
+     * Off by default; main turns it on when given DRY_RUN_ARG.
+     */
+    private static boolean s_dryRun = false;
+    
+    /**
+     * Turns dry-run mode on or off for later calls to convert. Callers that set it should reset it
+     * afterwards, since it is shared by the whole class.
+     *
+     * @param dryRun true to log rates instead of writing them
+     */
+    public static void setDryRun(boolean dryRun) {
+        s_dryRun = dryRun;
+    }
+    
+    /**
+     * @return true if rates are only logged, not written
+     */
+    public static boolean isDryRun() {
+        return s_dryRun;
+    }
     
     public static HttpURLConnection getURLConn(String urlString, String methodType, String refererUrlString, String postData)
             throws Exception {
@@ -158,8 +185,8 @@
     		// under different source types fetch one page and write one rate.
     		String[] fromTo = conversion.getKey().split("_");
     		
-    		// After a pair is written, both directions are in s_newConversions, so its reverse
-    		// pair is never fetched again in this run.
+    		// After a pair is written (or only logged in a dry run), both directions are in
+    		// s_newConversions, so its reverse pair is never fetched again in this run.
     		if (!s_newConversions.contains(fromTo[0]+"_"+fromTo[1])){
 	    		// Amount 1 makes the page show the unit rate.
 	    		String conversionUrl = "?Amount=" + 1 + "&From=" + fromTo[0] + "&To=" + fromTo[1];
@@ -183,9 +210,16 @@
     }
     
     /**
-     * Failures are logged, not thrown, and the pair is marked written either way.
+     * Failures are logged, not thrown, and the pair is marked written either way. In a dry run
+     * nothing is inserted; the rate is logged and the pair is still marked written.
      */
     public static void insertCurrencyConversion(String from, String to , Double conversion) {
+    	
+        if (s_dryRun) {
+            s_logger.info("Dry run: would insert rate " + conversion + " for " + from + " to " + to);
+            s_newConversions.add(to + "_"+ from);
+            return;
+        }
     	
         Connection conn = null;
         PreparedStatement pst = null;
@@ -213,9 +247,16 @@
     
     /**
      * This only changes existing rows, and matches on currencies alone, so it sets the rate for
-     * every source_type row of that pair.
+     * every source_type row of that pair. In a dry run no row is changed; the rate is logged and
+     * the pair is still marked written.
      */
     public static void updateCurrencyConversion(String from, String to , Double conversion) {
+    	
+        if (s_dryRun) {
+            s_logger.info("Dry run: would update rate " + conversion + " for " + from + " to " + to);
+            s_newConversions.add(to + "_"+ from);
+            return;
+        }
     	
         Connection conn = null;
         PreparedStatement pst = null;
@@ -240,12 +281,27 @@
     }
     
     public static void main(String[] args) {
+        // Only DRY_RUN_ARG is understood; anything else is ignored, but logged so a mistyped
+        // flag does not go unnoticed before a live run.
+        for (String arg : args) {
+            if (DRY_RUN_ARG.equalsIgnoreCase(arg)) {
+                s_dryRun = true;
+            } else {
+                s_logger.warn("Ignoring unknown argument " + arg);
+            }
+        }
+        if (s_dryRun) {
+            s_logger.info("Dry run: rates are fetched and logged, currency_converter is not changed");
+        }
         try{
             // loadSellingRates replaces the static map, so s_conversions must be read again after
             // it.
             CurrencyConverter.loadSellingRates();
             s_conversions = CurrencyConverter.s_sellingRates;
             convert(s_conversions);
+            if (s_dryRun) {
+                s_logger.info("Dry run finished, no rows written");
+            }
         }catch(Exception e)
         {
             s_logger.error("Exception occur during Currency Conversion ", e );
